The remark section spells out the same editable row five times and the same read-only row five times. The 5 to 100 character rule is retyped in every editable row: once as the error condition and again as the limits passed to the field. Changing that rule, or the look of a row, means several matching changes, and a missed one would leave one field behaving differently from the rest. Please restructure the section so that each kind of row and the length rule are defined once. Labels, error display, limits, callbacks, row order and the public signature must stay exactly as they are.

In send mode the section draws five editable rows: location point, address, postal code, building name and nonexistent place. Each one is a LabeledCheckbox whose labelContent holds a LabeledTextField. The five blocks differ only in the content entry they read, the string resources they use and the two callbacks they pass. Everything else is the same text repeated.

The repetition matters most for the length rule. Every editable row computes isError from length < 5, length >= 101 and isNotEmpty(), and then passes maxLimit = 100 and minLimit = 5 separately. The upper bound therefore appears as 101 in the condition and as 100 in the argument, which is correct but easy to get wrong. Across five rows the rule rests on twenty separate numbers that have to agree, and nothing in the code ties them together.

The read-only branch has the same problem on a smaller scale. Each checked entry is drawn by a LabeledTextField call with false as its first argument, a labelRes, the value, both limits at 100 and an empty onValueChange. Only the label and the value vary. The explanation that input is dropped sits on the location-point row alone, although it applies to all five.

I want one private composable for the editable row and one for the read-only row, plus two private constants for the bounds of the rule. RemarkSection then states only what is particular to each remark: which entry, which label and which callbacks. The shared layout and the shared rule each live in one place.

I considered extracting only the error condition into a small function and leaving the rows alone. That would remove the 101, but each row would still repeat maxLimit, minLimit, isEnableLimit and the nesting of the field inside the checkbox. A row could still pass limits that disagree with the check, and that is the mismatch I most want to rule out.

I also considered building a list of row descriptions and looping over it. The location-point row is conditional on the place type, and each row has its own pair of callbacks, so the list would need a holder class and some conditional construction. Direct calls keep the order and the PlaceTypeBasic condition readable where they are, and they keep a separate call site for each row in the composition.

The row composables take plain Boolean, Int and String parameters instead of a whole content entry. The section only uses isChecked and value from each entry, so passing those two is enough and ties the rows to no model type. The callbacks already have the types (Boolean) -> Unit and (String) -> Unit, so they pass straight through without wrapper lambdas.

One difference between the editable rows has to survive. Address, postal code, building name and nonexistent place use the same string resource for the checkbox and for the field label. The location point uses text_check_remark_send_location_point for the checkbox but text_label_remark_location_point for the field. I handle this with a field label parameter that defaults to the checkbox label, so only the location-point row needs to set it.

The error condition becomes a non-empty check combined with a test that the length is not in the range from 5 to 100. Since lengths are whole numbers, "less than 5 or at least 101" and "not in 5..100" select exactly the same values. Take "abc" in the address row: today 3 < 5 is true and the text is not empty, so isError is true; afterwards 3 is not in 5..100 and the text is not empty, so isError is still true. For an empty address the first comparison is true today, but isNotEmpty() is false, so there is no error; afterwards the non-empty check is false and the result is the same.

The upper boundary deserves the same care. A text of 100 characters gives no error today, because 100 is neither below 5 nor at least 101, and it gives none afterwards because the range includes its end. A text of 101 characters is flagged both before and after. The field still receives 100 and 5 as its limits, now from the same constants that the condition reads.

The two kinds of LabeledTextField call use different parameter names: the editable rows pass labelResId, while the read-only rows pass false positionally and then labelRes. I keep each form exactly as it is inside its own row composable. Unifying them would depend on how LabeledTextField is declared, and that is a separate question from the repetition. The read-only limits also stay at 100 for both minimum and maximum, since changing them might alter what the field shows.

Some comments have to move with the code. The explanation of the error flag, with its sample lengths, belongs beside the single condition, and the remark about the empty change handler belongs in the read-only row. The notes about which rows appear remain true at their call sites, including the one saying that an empty building name shows no error even when its checkbox is ticked. The postal code keeps its current length rule as well. A stricter format rule would be a change of behaviour, and it would probably also need matching checks wherever the remark is submitted.

For callers nothing changes: the signature of RemarkSection is untouched, and the new composables and constants are private to the file. Inside the composition each row gains one extra function around it, but no extra layout node, so the 32 dp spacing between read-only rows still applies to the same children. The isChecked conditions also stay outside the read-only row, so an unchecked entry still draws nothing.

A test should pin down the error state in send mode for lengths 0, 4, 5, 100 and 101, expecting an error only for 4 and 101, on at least two different rows. It should also confirm that ticking and typing in each row reach that row's own callbacks, because a swapped callback is the most likely mistake in this kind of restructuring. A further case should check that the location-point row shows its two different labels. In read-only mode, it is enough to check that a ticked entry shows its label and value and that an unticked one is absent.

@@ -27,6 +27,11 @@
 import app.place.PlaceType
 import model.RemarkType
 import theme.safeScaledSize
+
+// Inclusive length bounds of a typed remark. The error check and the limits given to the text
+// fields both read these, so they cannot drift apart.
+private const val REMARK_TEXT_MIN_LENGTH = 5
+private const val REMARK_TEXT_MAX_LENGTH = 100
 
 /**
  * 備考画面の項目描画
@@ -76,118 +81,55 @@
             // The location-point row is left out entirely for PlaceTypeBasic places, so its check
             // and text callbacks are never invoked for them. Every other place type gets the row.
             if (locationType !is PlaceType.PlaceTypeBasic) {
-                // The error flag marks text outside 5 to 100 characters, but only once something
-                // has been typed. For example, an empty value gives false, "abc" (3 characters)
-                // gives true, 5 or 100 characters give false, and 101 characters give true. This
-                // matches the minLimit and maxLimit passed alongside.
-                LabeledCheckbox(
+                RemarkInputRow(
                     isChecked = content.locationPoint.isChecked,
-                    label = stringResource(R.string.text_check_remark_send_location_point),
+                    labelResId = R.string.text_check_remark_send_location_point,
                     onCheckedChanged = onRemarkLocationPointCheckChanged,
-                    labelContent = {
-                        LabeledTextField(
-                            showLabel = true,
-                            labelResId = R.string.text_label_remark_location_point,
-                            value = content.locationPoint.value,
-                            isError = ((content.locationPoint.value.length < 5) ||
-                                    (content.locationPoint.value.length >= 101)) &&
-                                    content.locationPoint.value.isNotEmpty(),
-                            maxLimit = 100,
-                            minLimit = 5,
-                            isEnableLimit = true,
-                            onValueChange = onRemarkLocationPointTextChanged,
-                        )
-                    },
+                    value = content.locationPoint.value,
+                    onValueChange = onRemarkLocationPointTextChanged,
+                    fieldLabelResId = R.string.text_label_remark_location_point,
                 )
             }
 
             // The address row uses the same 5 to 100 character error rule as the location-point
             // row. It is shown for every place type.
-            LabeledCheckbox(
+            RemarkInputRow(
                 isChecked = content.address.isChecked,
-                label = stringResource(R.string.text_check_remark_send_address),
+                labelResId = R.string.text_check_remark_send_address,
                 onCheckedChanged = onRemarkAddressCheckChanged,
-                labelContent = {
-                    LabeledTextField(
-                        showLabel = true,
-                        labelResId = R.string.text_check_remark_send_address,
-                        value = content.address.value,
-                        isError = ((content.address.value.length < 5) ||
-                                (content.address.value.length >= 101)) &&
-                                content.address.value.isNotEmpty(),
-                        maxLimit = 100,
-                        minLimit = 5,
-                        isEnableLimit = true,
-                        onValueChange = onRemarkAddressTextChanged,
-                    )
-                },
+                value = content.address.value,
+                onValueChange = onRemarkAddressTextChanged,
             )
 
             // The postal code is held to the same 5 to 100 character length rule as the free-text
             // rows. No format check is made here, so a four-digit code is flagged and any
             // five-character text passes.
-            LabeledCheckbox(
+            RemarkInputRow(
                 isChecked = content.postalCode.isChecked,
-                label = stringResource(R.string.text_check_remark_send_postal_code),
+                labelResId = R.string.text_check_remark_send_postal_code,
                 onCheckedChanged = onRemarkPostalCodeCheckChanged,
-                labelContent = {
-                    LabeledTextField(
-                        showLabel = true,
-                        labelResId = R.string.text_check_remark_send_postal_code,
-                        value = content.postalCode.value,
-                        isError = ((content.postalCode.value.length < 5) ||
-                                (content.postalCode.value.length >= 101)) &&
-                                content.postalCode.value.isNotEmpty(),
-                        maxLimit = 100,
-                        minLimit = 5,
-                        isEnableLimit = true,
-                        onValueChange = onRemarkPostalCodeTextChanged,
-                    )
-                },
+                value = content.postalCode.value,
+                onValueChange = onRemarkPostalCodeTextChanged,
             )
 
             // The building name follows the same optional-until-typed length rule. An empty name
             // never shows an error, even when its checkbox is ticked.
-            LabeledCheckbox(
+            RemarkInputRow(
                 isChecked = content.buildingName.isChecked,
-                label = stringResource(R.string.text_check_remark_send_building_name),
+                labelResId = R.string.text_check_remark_send_building_name,
                 onCheckedChanged = onRemarkBuildingNameCheckChanged,
-                labelContent = {
-                    LabeledTextField(
-                        showLabel = true,
-                        labelResId = R.string.text_check_remark_send_building_name,
-                        value = content.buildingName.value,
-                        isError = ((content.buildingName.value.length < 5) ||
-                                (content.buildingName.value.length >= 101)) &&
-                                content.buildingName.value.isNotEmpty(),
-                        maxLimit = 100,
-                        minLimit = 5,
-                        isEnableLimit = true,
-                        onValueChange = onRemarkBuildingNameTextChanged,
-                    )
-                },
+                value = content.buildingName.value,
+                onValueChange = onRemarkBuildingNameTextChanged,
             )
 
             // The nonexistent-place row uses the same length rule. It is the last editable row
             // before the shared spacer and photo list.
-            LabeledCheckbox(
+            RemarkInputRow(
                 isChecked = content.nonexistentPlace.isChecked,
-                label = stringResource(R.string.text_check_remark_send_nonexistent_place),
+                labelResId = R.string.text_check_remark_send_nonexistent_place,
                 onCheckedChanged = onRemarkNonexistentPlaceCheckChanged,
-                labelContent = {
-                    LabeledTextField(
-                        showLabel = true,
-                        labelResId = R.string.text_check_remark_send_nonexistent_place,
-                        value = content.nonexistentPlace.value,
-                        isError = ((content.nonexistentPlace.value.length < 5) ||
-                                (content.nonexistentPlace.value.length >= 101)) &&
-                                content.nonexistentPlace.value.isNotEmpty(),
-                        maxLimit = 100,
-                        minLimit = 5,
-                        isEnableLimit = true,
-                        onValueChange = onRemarkNonexistentPlaceTextChanged,
-                    )
-                },
+                value = content.nonexistentPlace.value,
+                onValueChange = onRemarkNonexistentPlaceTextChanged,
             )
         } else {
             // 接受項目
@@ -198,62 +140,40 @@
                 // leaves no gap. The 32 dp spacing applies only between the rows that appear, and
                 // if nothing is checked the column is empty.
                 if (content.locationPoint.isChecked) {
-                    // The change handler is an empty lambda, so any edit reported by the field is
-                    // dropped and the shown value always comes from content.
-                    LabeledTextField(
-                        false,
-                        labelRes = R.string.text_check_remark_send_location_point,
+                    RemarkReadOnlyRow(
+                        labelResId = R.string.text_check_remark_send_location_point,
                         value = content.locationPoint.value,
-                        maxLimit = 100,
-                        minLimit = 100,
-                        onValueChange = {},
                     )
                 }
                 // The address appears only when it was checked. Its shown value comes from content
                 // and is never changed here.
                 if (content.address.isChecked) {
-                    LabeledTextField(
-                        false,
-                        labelRes = R.string.text_check_remark_send_address,
+                    RemarkReadOnlyRow(
+                        labelResId = R.string.text_check_remark_send_address,
                         value = content.address.value,
-                        maxLimit = 100,
-                        minLimit = 100,
-                        onValueChange = {},
                     )
                 }
                 // The postal code appears only when checked and has the same discarded-input
                 // handler as the other read-only rows.
                 if (content.postalCode.isChecked) {
-                    LabeledTextField(
-                        false,
-                        labelRes = R.string.text_check_remark_send_postal_code,
+                    RemarkReadOnlyRow(
+                        labelResId = R.string.text_check_remark_send_postal_code,
                         value = content.postalCode.value,
-                        maxLimit = 100,
-                        minLimit = 100,
-                        onValueChange = {},
                     )
                 }
                 // The building name is read-only and shown only if checked, like the rows above.
                 if (content.buildingName.isChecked) {
-                    LabeledTextField(
-                        false,
-                        labelRes = R.string.text_check_remark_send_building_name,
+                    RemarkReadOnlyRow(
+                        labelResId = R.string.text_check_remark_send_building_name,
                         value = content.buildingName.value,
-                        maxLimit = 100,
-                        minLimit = 100,
-                        onValueChange = {},
                     )
                 }
                 // The nonexistent-place note is the last read-only row and follows the same
                 // checked-only rule.
                 if (content.nonexistentPlace.isChecked) {
-                    LabeledTextField(
-                        false,
-                        labelRes = R.string.text_check_remark_send_nonexistent_place,
+                    RemarkReadOnlyRow(
+                        labelResId = R.string.text_check_remark_send_nonexistent_place,
                         value = content.nonexistentPlace.value,
-                        maxLimit = 100,
-                        minLimit = 100,
-                        onValueChange = {},
                     )
                 }
             }
@@ -288,3 +208,59 @@
         }
     }
 }
+
+/**
+ * 送付項目の1行描画
+ */
+@Composable
+private fun RemarkInputRow(
+    isChecked: Boolean,
+    labelResId: Int,
+    onCheckedChanged: (Boolean) -> Unit,
+    value: String,
+    onValueChange: (String) -> Unit,
+    fieldLabelResId: Int = labelResId,
+) {
+    // The error flag marks text outside 5 to 100 characters, but only once something has been
+    // typed. For example, an empty value gives false, "abc" (3 characters) gives true, 5 or 100
+    // characters give false, and 101 characters give true.
+    val isError = value.isNotEmpty() &&
+            (value.length !in REMARK_TEXT_MIN_LENGTH..REMARK_TEXT_MAX_LENGTH)
+    LabeledCheckbox(
+        isChecked = isChecked,
+        label = stringResource(labelResId),
+        onCheckedChanged = onCheckedChanged,
+        labelContent = {
+            LabeledTextField(
+                showLabel = true,
+                labelResId = fieldLabelResId,
+                value = value,
+                isError = isError,
+                maxLimit = REMARK_TEXT_MAX_LENGTH,
+                minLimit = REMARK_TEXT_MIN_LENGTH,
+                isEnableLimit = true,
+                onValueChange = onValueChange,
+            )
+        },
+    )
+}
+
+/**
+ * 接受項目の1行描画
+ */
+@Composable
+private fun RemarkReadOnlyRow(
+    labelResId: Int,
+    value: String,
+) {
+    // The change handler is an empty lambda, so any edit reported by the field is dropped and the
+    // shown value always comes from the caller. Both limits are the maximum length.
+    LabeledTextField(
+        false,
+        labelRes = labelResId,
+        value = value,
+        maxLimit = REMARK_TEXT_MAX_LENGTH,
+        minLimit = REMARK_TEXT_MAX_LENGTH,
+        onValueChange = {},
+    )
+}
